The chooser tests leave two paths untested. The folder chooser is checked for OK with a preselected folder and for OK with nothing selected. It is never checked for Cancel, so nobody verifies that dismissing it with a folder already chosen returns nothing.

The resource browse button is checked for only one input: a path that does not exist, answered with OK. Two cases also need coverage:
- an existing file in the text field is kept as it is;
- Cancel leaves whatever the user typed untouched.

These cases should be covered so regressions in either chooser are caught.

The filesystem test covers three choosers, and the folder part stops short of the others. The file chooser gets both an OK and a Cancel answer. The folder chooser gets two OK answers: one after Create New Folder with dir preselected, and one with the tree deselected, which must give null. Nothing answers the folder chooser with Cancel. A regression where Cancel still returns the preselected folder would therefore go unnoticed. That is an easy mistake in a dialog that starts with a selection, because the selection exists whichever button closes it.

Adding that case is small. I queue an answer for "Select a folder" that presses Cancel, then run a FolderDialog built with dir.getPath() as the initial folder. I assert that show() gives null. I place it after the deselected-OK block and before the file-tree part.

The answer has to be queued before UI.run here, as in the other blocking cases. run holds this thread until show() returns. The deselected case is different only because it queues from inside the UI thread. I keep the preselection so the check means something: with nothing selected, null would be expected anyway.

The resource browse test is thinner still. It builds a shell, a Text and a ResourceBrowseButtonHelper inside one UI.run, with "src/new/b.c" in the text field. It answers "Choose a source" with OK and asserts that the text becomes "src". That pins down one behaviour: walking back to the nearest existing resource. It says nothing about two simpler things the helper must also do:
- keep a path that already names an existing resource;
- leave the text alone when the user cancels.

The first is the everyday case. The second matters because a cancelled browse that rewrote the field to "src" would silently destroy what the user typed.

I could copy the whole UI.run block three times, but that repeats about fifteen lines of set-up per case. I would rather pull the set-up into a private static helper method in the test class. It takes the project, the initial text and the name of the button to press. It queues the answer and runs the same set-up as today, then returns the text field's content after the click. The dialog title stays "Choose a source" and the type stays 3, so the existing case behaves exactly as before.

The helper declares throws Exception, like the test methods, so whatever UI.run may throw passes through unchanged. The returned value comes straight from UI.run, the same way it is assigned to a String today.

I keep all three cases inside the one test method rather than adding new tests. The project "j9" is created at the start of the method and never deleted. A second test method creating it again would fail in project.create, and reordering tests would make that fragile. Each call builds its own shell and disposes it before returning, so the cases do not share widgets. Each call also queues its own answer immediately before its own UI.run, so an answer cannot be consumed by the wrong dialog.

Here is what the inputs give:
- "src/new/b.c" answered with OK is expected to end as "src", exactly as asserted today.
- "src/a.c" answered with OK names the file the test created under src. The chooser accepts files or folders at type 3, judging by its message "Source file or folder:", so the text is expected to stay "src/a.c".
- "src/new/b.c" answered with Cancel is expected to stay "src/new/b.c", neither trimmed to "src" nor cleared.

The expected strings for the two OK cases are project-relative, like the existing "src". That assumes the helper writes the selection back in the same form for files as for folders, which is probably so, since it already does so for the folder.

The comment that explained the nonexistent path and the click moves with the code. The part about src existing and src/new/b.c not existing now sits beside the first assertion. The part about the click opening the blocking chooser stays in the helper, with "OK" generalised to the answered button. No other comment becomes false. The class comment still holds, because every result is still compared against a path under the temporary directory or in the workspace project.

A regression would now show up in one of these ways:
- a folder chooser that returns its preselection on Cancel fails on the new assertNull;
- a browse button that rewrites existing paths fails on "src/a.c";
- a browse button that applies the selection on Cancel fails on the unchanged "src/new/b.c".

The existing assertions all stay as they are, and nothing is loosened.

@@ -71,6 +71,10 @@
             return dialog.show();
         }));
 
+        // Cancel is expected to give null even though a folder is preselected
+        UI.answer("Select a folder", null, "Cancel");
+        assertNull(UI.run(() -> new FolderDialog(new Shell(UI.display()), dir.getPath()).show()));
+
         // Only files may be chosen from a file tree of type 1
         String[] tree = UI.run(() -> {
             String[] out = new String[2];
@@ -115,26 +119,38 @@
         project.getFolder("src").create(true, true, null);
         project.getFile("src/a.c").create(new ByteArrayInputStream(new byte[0]), true, null);
 
-        UI.answer("Choose a source", null, "OK");
-        String chosen = UI.run(() -> {
+        // src exists but src/new/b.c does not, and after OK the text is expected to hold "src",
+        // the nearest existing resource.
+        assertEquals("src", browse(project, "src/new/b.c", "OK"));
+        // An existing file is expected to be kept as it is.
+        assertEquals("src/a.c", browse(project, "src/a.c", "OK"));
+        // Cancel is expected to leave the text untouched, even when it names nothing that exists.
+        assertEquals("src/new/b.c", browse(project, "src/new/b.c", "Cancel"));
+    }
+
+    /**
+     * Puts initial into a text field tied to a browse button rooted at project, answers the
+     * chooser with the named button and gives back what the text field holds afterwards.
+     */
+    private static String browse(final IProject project, final String initial, String button) throws Exception
+    {
+        UI.answer("Choose a source", null, button);
+        return UI.run(() -> {
             Shell shell = new Shell(UI.display());
             ResourceBrowseButtonHelper helper = new ResourceBrowseButtonHelper(shell, SWT.PUSH);
             Text text = new Text(shell, SWT.BORDER);
-            // src exists but src/new/b.c does not, and after OK the text is expected to hold
-            // "src", the nearest existing resource.
-            text.setText("src/new/b.c");
+            text.setText(initial);
             helper.setAssociatedText(text);
             helper.setRoot(project);
             helper.setType(3);
             helper.setDialogText("Choose a source");
             helper.setMessage("Source file or folder:");
-            // The click opens the blocking chooser; the answer queued before UI.run presses its
-            // OK.
+            // The click opens the blocking chooser; the answer queued before UI.run presses the
+            // given button.
             UI.click(helper.getButton());
             String result = text.getText();
             shell.dispose();
             return result;
         });
-        assertEquals("src", chosen);
     }
 }
